Saving settings through this helper is incomplete, and in one case broken. When the print service screen stores the chosen printer's Bluetooth address, the call resolves to an overload with an empty body. The address is never written, so later reads return whatever was stored before.

Many settings can be read here but not written: photo size and quality, the claim counts, the web service namespaces and URLs, the two Arunsawad flags and the test adjustor code. Screens that change them have to reach into preferences themselves and repeat the key strings.

Every readable setting should be writable here and read back exactly.

The helper has two halves. The getters read from either the private file named by PREFS_NAME or the default preferences. The savers write one key each and commit. The two halves do not match. Only the IP, port, Bluetooth address, V_CODE, last status, advertisement data and the three GPS values have savers. Photo width, height and quality, the three claim counts, all eight web service namespace and URL keys, the two boolean flags and the test adjustor code have getters only. Each of those keys is a private constant. Anything outside this class that wants to store one must know the literal key string and which store it belongs in.

The more serious problem is the second saveBluetoothAddress, which takes a PrintServiceActivity and a String and has an empty body. PrintServiceActivity calls saveBluetoothAddress(this, macaddress). Java picks the most specific applicable overload, and PrintServiceActivity is more specific than Context, so that call lands in the empty method. If PrintServiceActivity were not a Context at all, this overload would be the only one that applies. Either way, the address from that screen is silently dropped.

For example, suppose the address is unset and that activity saves "AC:3F:A4:55:66:77". getBluetoothAddress then still returns "", because nothing was written to the PREFS_NAME file. After the fix, the overload forwards to the Context saver and the same read returns "AC:3F:A4:55:66:77". BluetoothActivity passes BluetoothActivity.this, which already resolves to the Context saver, so its behaviour does not change.

I keep the overload rather than removing it. Other code may name it, and the rules for this class keep public names stable. Its body becomes a single forwarding call, saveBluetoothAddress((Context) printServiceActivity, text). The cast is essential. Without it, the call resolves back to the same overload and recurses until the stack overflows. PrintServiceActivity is probably an Activity and therefore a Context, and the compiler checks that cast. I add a short comment explaining why the overload exists and why the cast is there, so nobody "simplifies" it later.

For the missing savers, I could copy the existing four-line body for each one. That would be about seventeen more copies of the same getDefaultSharedPreferences, edit, put, commit sequence. Instead I add two private helpers, putDefaultString and putDefaultBoolean, which do exactly what saveLastStatusSending does with a key passed in. Each new public saver becomes one line that names its key constant.

I leave the existing savers as they are. Rewriting them through the helper would produce the same result but is not what this task is about. The helpers are private, so callers see no new surface beyond the savers themselves.

Every new saver writes to the store its getter reads, which is the default preferences for all of them. The class comment already warns that a value written to one store is never seen by a getter reading the other. Putting V_CODE or the TCP keys through putDefaultString would be exactly that mistake. None of the new keys live in the PREFS_NAME file, so one default-preferences helper covers them all.

The boolean keys need care. getUseArunsawadTracking and getUseArunsawadWebService read with getBoolean, and the comment on the tracking getter notes that getBoolean throws ClassCastException if the key was saved as another type. Their savers must therefore take a boolean and store it with putBoolean, never as a string. That is why there is a separate boolean helper rather than one string helper for everything.

saveUseArunsawadWebService also sets useArunsawadWebServiceKeep to the value it stores. Otherwise the cached flag would stay stale until someone next calls the getter or setUseArunsawadWebService. The comment on that field currently says only those two overwrite it, so I update it to mention the saver.

The string savers store values exactly as given, like saveMinDistanceGps. The photo and claim savers therefore do not check that their text is numeric. That matches the getters, which return strings and leave parsing to callers. PhotoServiceActivity already runs Integer.parseInt on the photo values, so a non-numeric saved value would throw there. That risk already exists for anything written to these keys today, and changing it is not part of this task.

For example, with photo width unset, getPhotoWidthPixel returns "1024". After savePhotoWidthPixel(context, "800"), it returns "800", since the value goes into the same default preferences under PHOTO_WIDTH_PIXEL. The saver for the misspelled key is named savePhotoQaulity to match getPhotoQaulity and the stored key. Correcting the spelling in either place would orphan saved data.

The URL savers interact with the getters' fallbacks in two ways, and I document this in one comment above them. Saving an empty MOB or PES URL reads back as the built-in default, because getWsUrlMOB and getWsUrlPES replace an empty value. Saving an empty Tracking or Enhanced URL reads back as an empty string, because those getters only default a missing key. I do not make the savers refuse empty input. That would change what the Tracking and Enhanced getters can return and would bypass behaviour the getters deliberately define. The namespace savers have no such interaction, since their getters only default a missing key.

saveTestAdjustorCode writes the plain string that getTestAdjustorCode reads, where unset reads back as "". The file's header comment says the savers each write one key and commit synchronously, which stays true. I extend it to say every key now has a saver in the same store as its getter, and that the PrintServiceActivity overload forwards to the Context saver.

Nothing stored changes shape. Keys, store names, value types and defaults all stay the same, so existing data and any server-facing values keep working. The only change a caller will notice is that saving from PrintServiceActivity now actually stores the address.

Tests should confirm three things. First, that saveBluetoothAddress called with a PrintServiceActivity makes getBluetoothAddress return the same string. Second, that each new string saver round-trips through its getter, including "800" for photo width. Third, that saving false and then true for the web service flag is reflected both by getUseArunsawadWebService and by the cached flag. Two more cases are worth pinning down: an empty saved PES URL still reads back as the default, and an empty saved Tracking URL reads back as "".

@@ -4,7 +4,9 @@
  * every other key lives in the app's default preferences, so a value written to one store is never
  * seen by a getter that reads the other. Each getter returns a fixed fallback when its key is
  * absent, and the MOB and PES URL getters also replace an empty stored value. The Context savers
- * each write one key and commit synchronously.
+ * each write one key and commit synchronously. Every key with a getter also has a saver that
+ * writes to the same store the getter reads, and the PrintServiceActivity overload of
+ * saveBluetoothAddress forwards to the Context saver so activity callers are stored too.
  */
 package arun.printer;
 
@@ -58,8 +60,9 @@
 	private static final String testAdjustorCode = "TestAdjustorCode";
 
 	/**
-	 * Cached copy of the web-service flag; both setUseArunsawadWebService and
-	 * getUseArunsawadWebService overwrite it from default preferences.
+	 * Cached copy of the web-service flag; setUseArunsawadWebService and
+	 * getUseArunsawadWebService overwrite it from default preferences, and
+	 * saveUseArunsawadWebService sets it to the value it stores.
 	 */
 	private static boolean useArunsawadWebServiceKeep = false;
 
@@ -318,6 +321,31 @@
 	// save
 	// //////////////////////////////////////////////////////////////
 
+	/**
+	 * Writes one string key to default preferences and commits synchronously, the same way
+	 * saveLastStatusSending does; the success flag of commit is ignored.
+	 */
+	private static void putDefaultString(Context context, String key,
+			String value) {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(key, value);
+		edit.commit();
+	}
+
+	/**
+	 * Boolean counterpart of putDefaultString, for the keys read back with getBoolean.
+	 */
+	private static void putDefaultBoolean(Context context, String key,
+			boolean value) {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(key, value);
+		edit.commit();
+	}
+
 	public static void saveIp(Context context, String value) {
 		// Overwrites the address in the PREFS_NAME file; commit blocks until written and its
 		// success flag is ignored.
@@ -364,9 +392,13 @@
 		edit.commit();
 	}
 
+	/**
+	 * Calls made with a PrintServiceActivity pick this overload over the Context one, so it must
+	 * store the address as well; the cast keeps the call from resolving back here.
+	 */
 	public static void saveBluetoothAddress(
 			PrintServiceActivity printServiceActivity, String text) {
-		
+		saveBluetoothAddress((Context) printServiceActivity, text);
 	}
 
 	/**
@@ -397,6 +429,33 @@
 		edit.commit();
 	}
 
+	/**
+	 * Photo and claim values are stored as given, like the GPS values; callers parse them.
+	 */
+	public static void savePhotoWidthPixel(Context context, String value) {
+		putDefaultString(context, photoWidthPixel, value);
+	}
+
+	public static void savePhotoHeightPixel(Context context, String value) {
+		putDefaultString(context, photoHeightPixel, value);
+	}
+
+	public static void savePhotoQaulity(Context context, String value) {
+		putDefaultString(context, photoQaulity, value);
+	}
+
+	public static void saveNoRequestClaim(Context context, String value) {
+		putDefaultString(context, noRequestClaim, value);
+	}
+
+	public static void saveNoSubmitClaim(Context context, String value) {
+		putDefaultString(context, noSubmitClaim, value);
+	}
+
+	public static void saveHaveSubmitClaim(Context context, String value) {
+		putDefaultString(context, haveSubmitClaim, value);
+	}
+
 	public static void saveVCode(Context context, String value) {
 		// Pairs with getVCode in the PREFS_NAME file.
 		final SharedPreferences prefs = context.getSharedPreferences(
@@ -406,4 +465,59 @@
 		edit.commit();
 	}
 
+	/**
+	 * URLs are stored as given. An empty MOB or PES URL reads back as the built-in default, while
+	 * an empty Tracking or Enhanced URL reads back as an empty string.
+	 */
+	public static void saveWsNameSpaceMOB(Context context, String value) {
+		putDefaultString(context, wsNameSpaceMOB, value);
+	}
+
+	public static void saveWsUrlMOB(Context context, String value) {
+		putDefaultString(context, wsUrlMOB, value);
+	}
+
+	public static void saveWsNameSpacePES(Context context, String value) {
+		putDefaultString(context, wsNameSpacePES, value);
+	}
+
+	public static void saveWsUrlPES(Context context, String value) {
+		putDefaultString(context, wsUrlPES, value);
+	}
+
+	public static void saveWsNameSpaceTracking(Context context, String value) {
+		putDefaultString(context, wsNameSpaceTracking, value);
+	}
+
+	public static void saveWsUrlTracking(Context context, String value) {
+		putDefaultString(context, wsUrlTracking, value);
+	}
+
+	public static void saveWsNameSpaceEnhanced(Context context, String value) {
+		putDefaultString(context, wsNameSpaceEnhanced, value);
+	}
+
+	public static void saveWsUrlEnhanced(Context context, String value) {
+		putDefaultString(context, wsUrlEnhanced, value);
+	}
+
+	/**
+	 * Stored with putBoolean so getUseArunsawadTracking reads it without a ClassCastException.
+	 */
+	public static void saveUseArunsawadTracking(Context context, boolean value) {
+		putDefaultBoolean(context, useArunsawadTracking, value);
+	}
+
+	/**
+	 * Also updates the cached flag so it matches the stored value immediately.
+	 */
+	public static void saveUseArunsawadWebService(Context context, boolean value) {
+		putDefaultBoolean(context, useArunsawadWebService, value);
+		useArunsawadWebServiceKeep = value;
+	}
+
+	public static void saveTestAdjustorCode(Context context, String value) {
+		putDefaultString(context, testAdjustorCode, value);
+	}
+
 }
